The record tools screen fills its account list and its relation list through two near-identical routines. Any change to how a list previews its first item or handles missing data therefore has to be made twice. Each resume that finds a list empty also inflates a new empty view and wires its add button again, although nothing about that view has changed. Have both lists follow one shared set of rules, and build each list's empty view at most once per screen instance, only if it is needed. What the user sees, and where each add button leads, must stay the same.

The screen has two preview lists, and `loadAccountData` and `loadSocialRelationsData` are the same routine written twice. Each asks `localDataCache` for its data and hands the adapter `take(1)` when there is something to show. Otherwise it clears the adapter, inflates `R.layout.layout_empty_add`, wires `btnAdd` and passes the result to `setEmptyView`. Only three things differ between them: the source of the data, the adapter, and the fragment name that the add button passes to `StubActivity.start`.

This duplication is a maintenance problem. The comment in the relations routine says outright that it mirrors `loadAccountData`, so keeping the two in step is left to whoever touches either one. If someone decides to preview two items, or to treat missing data differently, they have to remember the second copy. Nothing in the compiler or in the structure of the code would point out that the two lists had drifted apart.

The second problem is the cost of the empty branch. Both loads run inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so they run on every resume, and the empty branch inflates the layout each time it is taken. The present comment states this: a fresh empty view is inflated on every resume that finds no data. A new user with neither accounts nor relations pays for two inflations and two listener setups on every return to the screen, only to see the same thing again.

I want one function that owns the rule "show the first item, or clear the list and show the empty view", and one function that builds an empty view for a given add screen. The two load functions stay under their own names and shrink to a description of their list. `showPreview` takes the items, a way to set the list, a way to set the empty view, and a way to obtain that view.

An obvious alternative is to pass the adapter itself to the shared function. That needs a common supertype for `RecordToolsAccountAdapter` and `RecordToolsSocialRelationsAdapter` that declares both `setList` and `setEmptyView`. They probably have one, but these routines never rely on it, and I do not want this screen to depend on a particular adapter base class only to save two lambdas per call. Small lambdas around the calls that the fragment already makes keep the element type checked, because `T` is inferred from the cached collection and the same `T` reaches `setList`.

For the empty views, I use two lazy properties next to the lazy adapters. They have the same lifetime as the adapters that display them, so they introduce no new ownership question: both belong to the fragment instance. There have to be two of them, since a view can have only one parent and the two buttons lead to different screens. A single shared empty view would jump from one list to the other whenever both lists are empty.

Laziness has to survive the call into the shared function. If `accountEmptyView` were passed as a plain `View` argument, Kotlin would evaluate it before the call, and the layout would be inflated even for a user who has accounts. That would be worse than today, when the non-empty branch inflates nothing. `showPreview` therefore receives `emptyView` as a function and calls it only after it has established that there are no items.

Reuse raises one point that a fresh view never did. On a second consecutive empty resume, the view probably still sits in whatever container the adapter put it in, and adding a view that already has a parent throws `IllegalStateException`. The adapter may well clear its container first, because it already accepts a replacement on each empty resume today. I would rather not depend on that, so the shared function removes the view from its current parent, if it has one, before handing it over. On first use the parent is null and the safe cast skips the removal.

I also considered attaching the empty views once during list setup and leaving the reload to call only `setList`. That would be shorter, but it would inflate both views up front for everyone, and it would rely on the adapter showing and hiding an attached empty view by itself as its data changes. Calling `setEmptyView` on each empty reload, after the list is cleared, keeps the sequence of adapter calls exactly as it is now, which is the safer choice for a change meant to leave the display alone.

Take an account cache that holds A, B and C. Today `take(1)` produces a list containing only A, and `accountAdapter.setList` receives it. Under the new code `showPreview` takes the same branch, passes the same one-element list and returns before it touches the empty view. Now take a cache that returns null on three resumes in a row. Today that means three inflations, three `btnAdd` lookups and three distinct views given to the adapter. Afterwards there is one inflation and one lookup, while the adapter still gets `setList(null)` followed by `setEmptyView` three times, each time with the same view. An empty collection behaves like null in both versions, because `isNullOrEmpty` covers both.

A list can also move between states. Suppose the relations are empty on the first resume, the user adds one, and later it is deleted. The second resume shows the new relation through `setList`, and the third clears the list and puts the view from the first resume back. Its button still works, because `createEmptyView` wires it when the view is built and the listener stays with the view. The listener calls `requireContext()` at click time, as it does now, so it holds no context captured earlier. Any throttling state inside `throttleClick` now lives as long as the view does, which should not matter for a button that opens another screen.

The two coroutines in `onViewReady` can become one. Neither load suspends, so separate launches give no concurrency; they only register the same resume behaviour twice. With one block the order, accounts first and then relations, is visible in the code. The existing comment that the two launches run independently would become false, so it has to be rewritten along with the block. The file header should also say that empty views are kept, since that is now part of how the screen works.

Nothing changes for code that creates the screen. `MainActivity` and an existing test both construct `RecordToolsFragment()` with no arguments, and that still works, because the new properties are private and lazy and nothing is inflated at construction. The fragment names passed to `StubActivity.start` are still `RecordToolsAddAccountFragment` for accounts and `RecordToolsAddSocialRelationsFragment` for relations.

A test should pin down both branches for both lists: several cached items show only the first, while null and an empty collection show the empty view. The most valuable case resumes the fragment twice with no data and checks that the second resume neither throws nor produces a different view. A further case should go from empty to filled and back to empty. With both lists empty, a test should also press each add button and check which screen opens, because a swapped fragment name is the easiest mistake to make when two routines become one.

@@ -3,7 +3,8 @@
  * relations. Each list shows at most one item. initView wires the lists to their adapters and
  * makes the two labels open the full list screens. onViewReady then reloads both lists each time
  * the fragment is resumed, so items added on other screens show up on return. When a list has no
- * data, its adapter shows an empty view whose add button opens the matching add screen.
+ * data, its adapter shows an empty view whose add button opens the matching add screen. Each
+ * empty view is built once, on first need, and shown again by later reloads.
  */
 package com.ralterix.android.moneysavehelper.ui.screen.recordtools
 
@@ -40,6 +41,17 @@
     private val accountAdapter by lazy { RecordToolsAccountAdapter() }
     private val socialRelationsAdapter by lazy { RecordToolsSocialRelationsAdapter() }
 
+    /**
+     * Inflated on the first reload that finds no data and kept for later ones. Each list needs
+     * its own view, because a view can only have one parent.
+     */
+    private val accountEmptyView by lazy {
+        createEmptyView(RecordToolsAddAccountFragment::class.java.name)
+    }
+    private val socialRelationsEmptyView by lazy {
+        createEmptyView(RecordToolsAddSocialRelationsFragment::class.java.name)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -69,15 +81,11 @@
     override fun onViewReady() {
         super.onViewReady()
         // repeatOnLifecycle runs the block each time the lifecycle reaches RESUMED.
-        // loadAccountData does not suspend, so the block finishes at once and effectively acts as
-        // a reload on every resume. The two launches run independently.
+        // Neither load suspends, so the block finishes at once and effectively acts as a reload
+        // on every resume. Accounts are reloaded before relations.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 loadAccountData()
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 loadSocialRelationsData()
             }
         }
@@ -85,52 +93,22 @@
 
     /** 加载账户数据，只显示第一项 */
     private fun loadAccountData() {
-        val accounts = localDataCache.getAccounts()
-        // Null and empty lists both take the empty branch. For three cached accounts, take(1)
-        // yields a one-element list holding only the first account.
-        if (!accounts.isNullOrEmpty()) {
-            // 只显示第一项
-            val firstAccount = accounts.take(1)
-            accountAdapter.setList(firstAccount)
-        } else {
-            // The list is cleared before the empty view is attached. A fresh empty view is
-            // inflated on every resume that finds no data.
-            accountAdapter.setList(null)
-            val emptyView =
-                LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_add, null, false)
-            // The safe call skips wiring when the inflated layout has no btnAdd view.
-            emptyView.findViewById<View>(R.id.btnAdd)?.throttleClick {
-                StubActivity.start(
-                    requireContext(),
-                    RecordToolsAddAccountFragment::class.java.name
-                )
-            }
-            accountAdapter.setEmptyView(emptyView)
-        }
+        showPreview(
+            items = localDataCache.getAccounts(),
+            setList = { accountAdapter.setList(it) },
+            setEmptyView = { accountAdapter.setEmptyView(it) },
+            emptyView = { accountEmptyView }
+        )
     }
 
     /** 加载亲朋数据，只显示第一项 */
     private fun loadSocialRelationsData() {
-        val relations = localDataCache.getSocialRelations()
-        // This mirrors loadAccountData. An empty list shows the add view, and a non-empty one
-        // shows only its first relation.
-        if (!relations.isNullOrEmpty()) {
-            // 只显示第一项
-            val firstRelation = relations.take(1)
-            socialRelationsAdapter.setList(firstRelation)
-        } else {
-            socialRelationsAdapter.setList(null)
-            val emptyView =
-                LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_add, null, false)
-            // This button leads to the add-relation screen instead of the add-account one.
-            emptyView.findViewById<View>(R.id.btnAdd)?.throttleClick {
-                StubActivity.start(
-                    requireContext(),
-                    RecordToolsAddSocialRelationsFragment::class.java.name
-                )
-            }
-            socialRelationsAdapter.setEmptyView(emptyView)
-        }
+        showPreview(
+            items = localDataCache.getSocialRelations(),
+            setList = { socialRelationsAdapter.setList(it) },
+            setEmptyView = { socialRelationsAdapter.setEmptyView(it) },
+            emptyView = { socialRelationsEmptyView }
+        )
     }
 
     private fun initAccountList() {
@@ -150,4 +128,38 @@
             adapter = socialRelationsAdapter
         }
     }
+
+    /**
+     * Shows only the first of [items], or the empty view when they are null or empty. [emptyView]
+     * is called only in the second case, so a list that always has data never inflates one.
+     */
+    private fun <T> showPreview(
+        items: Collection<T>?,
+        setList: (List<T>?) -> Unit,
+        setEmptyView: (View) -> Unit,
+        emptyView: () -> View
+    ) {
+        if (!items.isNullOrEmpty()) {
+            // 只显示第一项
+            setList(items.take(1))
+            return
+        }
+        // The list is cleared before the empty view is attached.
+        setList(null)
+        val placeholder = emptyView()
+        // A reused view may still be attached from an earlier reload.
+        (placeholder.parent as? ViewGroup)?.removeView(placeholder)
+        setEmptyView(placeholder)
+    }
+
+    /** 创建空视图，点击添加按钮后打开对应的添加页面 */
+    private fun createEmptyView(addScreenName: String): View {
+        val emptyView =
+            LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_add, null, false)
+        // The safe call skips wiring when the inflated layout has no btnAdd view.
+        emptyView.findViewById<View>(R.id.btnAdd)?.throttleClick {
+            StubActivity.start(requireContext(), addScreenName)
+        }
+        return emptyView
+    }
 }
